EventTrackers.instanceFor is harder to trust than its job warrants. It checks for missing options that can never be missing, carries an error path nobody can reach, and locks twice for one piece of work. It also makes the public cache field non-null before the tracker factory is registered, so a failure at that point leaves a half-prepared cache behind for every later call. Please simplify it so that the cache only becomes visible once it is ready to create trackers, also to code reading the field without the lock. Signatures and returned trackers must stay the same.

instanceFor has one job: turn a prefix into a FirelogOptions and ask the shared ObjectCache for the matching FirelogTracker. Most of its body does something else. It sets setProperties to (1 or 2).toByte(), compares that with 3, and keeps a branch that builds a "Missing required properties:" message. The value is a constant 3, so the comparison is always true and the IllegalStateException can never be thrown. The function takes a single non-null String, so no optional input exists that such a check could guard.

The part that matters is the order of the lazy setup. Inside the null check, cache is assigned a new ObjectCache(3) first, and only then is the factory put into ObjectCache.factories under key 3. The field therefore says "ready" one step too early. Because cache is a public @JvmField var, any class can read it without taking the lock, and such a reader may find a non-null cache while the factory is still absent.

The early assignment also matters when something fails. Suppose the first call is instanceFor("a") and putIfAbsent throws. Under the present lines cache already holds the new object, so a second instanceFor("a") skips the whole setup and calls get on a cache whose factory this code never registered. That probably fails too, and it would go on failing for the life of the process. With the new order, the exception leaves cache null, so the second call builds another ObjectCache(3) and tries the registration again.

For the ordinary case nothing changes in the result. Today a first instanceFor("a") computes 3, passes the check, builds the options, creates the cache, registers the factory and returns the object from get, cast to FirelogTracker. Afterwards it builds the same options, creates the cache, registers the factory, stores the cache and returns the same cast. A following instanceFor("b") finds cache set in both versions and goes straight to get with its own options.

I move the setup into a small private function that returns a non-null ObjectCache. This also removes the cache!! expression, which reads the public field a second time after the null check. If some other class set the field to null between those two reads, the present code would throw a NullPointerException; working with the value read once avoids that. I construct the ObjectCache before registering the factory, as today, and move only the assignment. That way I need no assumption about what the constructor does with the factories.

Reordering alone is not enough for readers that do not hold the lock, since a plain field gives them no guarantee about what else they see. I therefore mark cache as @Volatile. A thread that sees the reference written by instanceFor then also sees the registration that came before it. The field keeps its name, its type and its @JvmField exposure, so code that touches it directly still compiles. The extra cost is a volatile read per call, which is negligible next to taking the lock.

For locking, there are two mechanisms where one is enough. @Synchronized on a @JvmStatic function of a named object locks the class, and the inner synchronized block locks EventTrackers::class.java again. I keep the explicit block and drop the annotation, because the block names the very lock that the comment on cache documents. The FirelogOptions is then built before the lock is taken. That is fine, because it is made from the argument alone and touches no shared state here. The lookup in get stays under the lock, because I have no grounds to assume that ObjectCache is safe for concurrent use.

One alternative would be a lazy delegate for the cache. It would combine creation and registration neatly, but cache is a public, assignable field and a delegate cannot be exposed with @JvmField. That would break any class that reads or sets it. If outside code does assign its own ObjectCache, the setup is still skipped, exactly as now; I leave that alone. The scoped definitions elsewhere in the program use EventTrackers.tagFor, which this work does not touch.

A test should pin three things. After the first instanceFor call, cache is non-null and ObjectCache.factories holds an entry for key 3. A second call leaves the same ObjectCache in the field. An ObjectCache assigned to the field beforehand is used and not replaced. The failed registration is worth a test too, if factories can be swapped for a map that throws once, which still has to be checked. The comments describing the setup order need to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps strings in StringValue tags, formats dates in the app's chosen locale and hands out
- * FirelogTracker instances through a lazily created ObjectCache. instanceFor builds the
- * ObjectCache and registers the tracker factory under key 3 on first use. It then asks the cache
- * for the object matching the given options.
+ * FirelogTracker instances through a lazily created ObjectCache. On first use instanceFor builds
+ * the ObjectCache, registers the tracker factory under key 3 and only then stores the cache. It
+ * then asks the cache for the object matching the given options.
  */
 package app.ui10
 
@@ -39,37 +39,33 @@
 
     /**
      * Stays null until the first instanceFor call, which fills it while holding the EventTrackers
-     * class lock.
+     * class lock. The field is volatile and instanceFor sets it only after registering the tracker
+     * factory, so a reader without the lock never gets that cache before its factory is in place.
      */
     @JvmField
+    @Volatile
     var cache: ObjectCache? = null
 
+    /** The tracker that [cache] holds or creates for the options made from [firelogPrefix]. */
     @JvmStatic
-    @Synchronized
     fun instanceFor(firelogPrefix: String): FirelogTracker {
-        // Bits of the option properties that are set; both are always set here.
-        val setProperties = (1 or 2).toByte()
-        if (setProperties.toInt() == 3) {
-            val options = FirelogOptions(firelogPrefix)
-            return synchronized(EventTrackers::class.java) {
-                if (cache == null) {
-                    cache = ObjectCache(3)
-                    // The factory's argument must be a FirelogOptions, or the cast throws
-                    // ClassCastException.
-                    ObjectCache.factories.putIfAbsent(3) { FirelogTracker(it as FirelogOptions) }
-                }
-                // The cached object is cast to FirelogTracker, so anything else stored for these
-                // options would throw here.
-                cache!!.get(options) as FirelogTracker
-            }
+        val options = FirelogOptions(firelogPrefix)
+        return synchronized(EventTrackers::class.java) {
+            // The cached object is cast to FirelogTracker, so anything else stored for these
+            // options would throw here.
+            trackerCache().get(options) as FirelogTracker
         }
-        val missing = StringBuilder()
-        if ((setProperties.toInt() and 1) == 0) {
-            missing.append(" enableFirelog")
-        }
-        if ((setProperties.toInt() and 2) == 0) {
-            missing.append(" firelogEventType")
-        }
-        throw IllegalStateException("Missing required properties:" + missing.toString())
+    }
+
+    /** Returns [cache], setting it up if it is null. Call it with the EventTrackers class lock held. */
+    private fun trackerCache(): ObjectCache {
+        cache?.let { return it }
+        val created = ObjectCache(3)
+        // The factory's argument must be a FirelogOptions, or the cast throws
+        // ClassCastException.
+        ObjectCache.factories.putIfAbsent(3) { FirelogTracker(it as FirelogOptions) }
+        // Stored last, so that a failed registration leaves the field null and the next call retries.
+        cache = created
+        return created
     }
 }
